After someone replies in a topic, edits a message or deletes one, the topic goes back to its first page of messages. Every later page the reader had loaded by scrolling disappears, so a person working on page 3 loses their place and has to load page 2 and page 3 again just to see the result. Keep the pages that were already loaded on screen after these three actions, with fresh content from the server. If some of those pages cannot be reloaded, show what did load and report the error. Topics with only one page loaded should behave as they do now.

The reply, edit and delete actions on messages all end the same way on success: they call loadTopic with page = 1. The comment in replyToTopic states the consequence, which is that page 1 replaces the held topic and the messages appended from later pages are dropped. For a reader who has only opened the topic this is harmless. For a reader who has scrolled, the write succeeds and the list they were reading collapses.

The cause is that the actions know only the topic id and always ask for a fixed page. The information they need is already held: the TopicResponse in _currentTopic carries a pagination whose page is that of the newest response merged into it, because the append branch in loadTopic copies newTopic and replaces only its messages. So pagination.page says how far the reader has loaded, and a refresh can use it as its target.

Take a topic with 20 messages per page and 4 pages in total, of which the reader has loaded 3, so 60 messages are held with pagination at page 3 of 4. They edit a message on page 3. Under the present lines loadTopic fetches page 1, and _currentTopic ends up with 20 messages at page 1 of 4; the message they have just edited is no longer in the list. With a refresh of the held pages, pages 1, 2 and 3 are requested in turn, and the flow receives 60 messages at page 3 of 4 with the new text in place.

I consider patching the held state in memory instead, which the header comment says some write actions do. It suits a changed title, but not messages. An edit can carry a new image or drop an attachment, and the result of that probably has to come from the server. A deletion also shifts the page boundaries. With the same 60 held messages, removing one locally leaves 59, while page 4 on the server now starts at what used to be message 62. The next load would append from there, and the old message 61 would never appear. Reloading the held pages after the write avoids that gap.

The other tempting route is to call loadTopic once per page. Each of those calls launches its own coroutine, so a later page could arrive before page 1 and be appended to the old list, and the screen would also shrink to one page before growing back. I prefer one private method, refreshTopic, which runs a single coroutine, collects the pages in a local variable and writes _currentTopic once at the end. The append rule moves into a small helper, appendTopicPage, so loadTopic and the refresh cannot drift apart.

The pages are requested one after another rather than together. That costs more waiting when many pages are held, but each answer tells me through total_pages whether another page still exists. This matters for deletion. If the reader holds 3 of 3 pages and deletes the only message on page 3, the answer for page 1 or 2 probably reports total_pages of 2. The loop then stops after page 2 and the held state becomes page 2 of 2, without a request for a page that is gone. A response with no pagination also ends the loop, since nothing says that more pages follow.

Failures need a deliberate choice. If page 1 fails, nothing has been collected, so the held topic stays and the error message is set. If page 1 succeeds and page 2 fails, I store what was collected, so the reader sees page 1 with pagination at page 1, and the load-more action continues from page 2. Keeping the old 60 messages instead would leave a deleted message on screen, or the old text of an edited one, which seems worse than a shorter but correct list. In both cases the exception's message goes to _errorMessage.

A longer refresh also gives the user more time to leave. The forum screen opens a topic by calling loadTopic with page 1, so another topic can be put in _currentTopic while the refresh is still fetching. Before storing, the refresh therefore checks that the held topic still has the same id, and otherwise discards its pages. If the other topic's answer comes later than the refresh, it replaces the refreshed one anyway.

When the held topic is a different one, or nothing is held, or only one page is loaded, refreshTopic simply delegates to loadTopic with page 1. For example, a reply in a topic held at page 1 of 3 makes one request and ends with page 1 of 3, as it does now. The deleteMessage and replyToTopic signatures stay unchanged, and so does the editMessage one, so the forum screen keeps compiling, and onSuccess still runs right after the reload is started, without waiting for it.

The refresh job is stored in topicLoad. The comment in loadMoreTopicMessages says it does nothing while a topic load still runs, so a tap on the load-more button during a refresh cannot append a page to a list that is about to be replaced. A later page already in flight when the write finishes can still arrive in the middle of the refresh and be overwritten by it, but the stored pagination then points before that page, so it can simply be loaded again.

Besides the one in replyToTopic, two comments become inaccurate and have to follow. The header says that write actions reload page 1 or patch in memory, and the description of _isLoading says the flag drops right after the repository call returns. During a refresh the flag stays true across all the page requests, which also keeps any loading indicator from flickering between them.

Tests should pin down four cases: three held pages survive an edit with the new text; a deletion that empties the last page ends at the new last page; a failure on page 2 leaves page 1 plus an error message; and a topic opened during the refresh is not overwritten. They need controllable answers from getTopic, and how the existing test setup can supply those still has to be checked.

@@ -4,7 +4,8 @@
  * calls ForumRepository, then stores the result or, in most actions, puts the failure's message
  * into errorMessage. Construction shows cached own topics at once and starts a session check,
  * which then loads the profile and the section list. Category and topic pages are merged for
- * infinite scroll. Write actions reload the affected page 1 or patch the held state in memory.
+ * infinite scroll. Write actions on messages reload every held page of the topic; the other write
+ * actions reload page 1 of the category or patch the held state in memory.
  */
 package com.example.ui
 
@@ -44,7 +45,8 @@
 
     /**
      * One flag shared by the actions below. Each sets it true before its repository call and false
-     * right after that call returns, before the result is handled.
+     * right after that call returns, before the result is handled. A topic refresh that covers
+     * several pages keeps it true until its last page request has returned.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -318,12 +320,61 @@
                     // A held response whose topic is null gives a null id that never equals
                     // topicId, so a later page is also dropped in that case.
                     if (existing != null && newTopic != null && existing.topic?.id == topicId) {
-                        val mergedMessages = (existing.messages ?: emptyList()) + (newTopic.messages ?: emptyList())
-                        _currentTopic.value = newTopic.copy(messages = mergedMessages)
+                        _currentTopic.value = appendTopicPage(existing, newTopic)
                     }
                 }
             } else {
                 _errorMessage.value = result.exceptionOrNull()?.message
+            }
+        }
+    }
+
+    /**
+     * Appends the messages of the next page to the held ones. Everything else, including the
+     * pagination, comes from the next page.
+     */
+    private fun appendTopicPage(held: TopicResponse, next: TopicResponse): TopicResponse {
+        val mergedMessages = (held.messages ?: emptyList()) + (next.messages ?: emptyList())
+        return next.copy(messages = mergedMessages)
+    }
+
+    /**
+     * Reloads every page of the topic that is held now and stores them in one step, so a write
+     * action does not drop the messages loaded by infinite scroll. A topic that is not held, or is
+     * held with one page only, gets a plain page 1 load.
+     */
+    private fun refreshTopic(topicId: Int) {
+        val held = _currentTopic.value
+        val heldPage = held?.pagination?.page ?: 1
+        if (held?.topic?.id != topicId || heldPage <= 1) {
+            loadTopic(topicId, page = 1)
+            return
+        }
+        topicLoad = viewModelScope.launch {
+            _isLoading.value = true
+            var merged: TopicResponse? = null
+            var failureMessage: String? = null
+            for (page in 1..heldPage) {
+                _activeTopicPage.value = page
+                val result = repository.getTopic(topicId, page)
+                val next = result.getOrNull()
+                if (next == null) {
+                    failureMessage = result.exceptionOrNull()?.message
+                    break
+                }
+                merged = if (merged == null) next else appendTopicPage(merged, next)
+                // A deletion can leave fewer pages than were held, so stop at the last one.
+                val totalPages = next.pagination?.total_pages ?: page
+                if (page >= totalPages) break
+            }
+            _isLoading.value = false
+            // After a failure the pages before it are still stored, and loadMoreTopicMessages
+            // continues from there. If another topic was opened meanwhile, the pages are dropped.
+            if (merged != null && _currentTopic.value?.topic?.id == topicId) {
+                _currentTopic.value = merged
+            }
+            if (failureMessage != null) {
+                _errorMessage.value = failureMessage
             }
         }
     }
@@ -407,9 +458,9 @@
             val result = repository.reply(topicId, text, replyToId, imageUri)
             _isLoading.value = false
             if (result.isSuccess) {
-                // Page 1 replaces the held topic, so messages appended from later pages are
-                // dropped.
-                loadTopic(topicId, page = 1) // Instant Refresh topic messages
+                // Every held page is reloaded, so messages appended from later pages stay in the
+                // list.
+                refreshTopic(topicId) // Instant Refresh topic messages
                 onSuccess()
             } else {
                 _errorMessage.value = result.exceptionOrNull()?.message
@@ -424,7 +475,7 @@
             val result = repository.editMessage(messageId, newText, deleteAttachment, imageUri)
             _isLoading.value = false
             if (result.isSuccess) {
-                loadTopic(topicId, page = 1) // Instant Refresh
+                refreshTopic(topicId) // Instant Refresh
                 onSuccess()
             } else {
                 _errorMessage.value = result.exceptionOrNull()?.message
@@ -443,7 +494,7 @@
             val result = repository.deleteMessage(messageId)
             _isLoading.value = false
             if (result.isSuccess) {
-                loadTopic(topicId, page = 1) // Instant Refresh
+                refreshTopic(topicId) // Instant Refresh
             } else {
                 _errorMessage.value = result.exceptionOrNull()?.message
             }
